A user's profile carries raw gender and decade values next to their display strings and two option lists whose entries each have a checked flag. Nothing keeps these in step. After a decade or gender is changed in code, the old option stays checked and the old label still shows.

When the raw value or an option list is set, the matching option should become the only checked one and its name should become the display string. Callers should also be able to ask which option is currently checked without walking the list themselves.

Today every accessor on this profile object stores or returns its field and nothing more. The header comment says so outright: nothing keeps a raw value, its display string and the checked option in step, and whoever fills the object must set each one. The comment on decade_show repeats the point for one pair, noting that setDecade leaves decade_show as it was. These are three views of one choice, and they can drift apart with nothing to notice it.

A concrete case shows the drift. Say decades holds two entries, id 70 named "70s" and id 80 named "80s". The first is checked, decade is 70 and decade_show is "70s". Code then calls setDecade(80). Under the present setter, decade becomes 80, decade_show still reads "70s", entry 70 is still checked and entry 80 is not. A screen that lists the options with their flags shows one answer while the raw value holds another. The edit screen is exactly such a screen: it walks getDecades() and getGenders() item by item and puts getDecade_show() on a button.

So the fix belongs in the setters that define the relationship. When setDecade or setGender runs, the object should bring its own option list in line. When setDecades or setGenders attaches a list, the same should happen, because the list may arrive after the value. Running the same sync from both sides makes the result independent of the order in which a caller fills the object. That independence matters, since the gap today is precisely that the caller has to remember an order and a set of extra writes.

The sync rule is simple. Walk the list. The first entry whose id equals the raw value becomes checked, and every other entry is unchecked. If an entry matched, its name is copied into the display string. For decades the comparison is int equality. For genders it is String equality, and a null gender never matches, so a null id in the list is not treated as a hit. I check only the first match so that at most one entry is ever checked, even if a list happens to contain duplicate ids.

The no-match case needs a decision. Take genders with ids "1" named "Male" and "2" named "Female", and suppose setGender("3") is called. I clear every flag, because leaving "1" checked would keep exactly the contradiction I am removing. I leave gender_show alone, though. There is no name to put in its place, and blanking a label someone may have set deliberately through setGender_show would be a loss with nothing gained. The same applies to decade_show. The comment on decade_show has to change to say this: it follows the matching entry whenever the setters find one, keeps its old value otherwise, and can still be set directly.

I considered making the display string getters compute their value from the list on every call instead of storing it. That would break the plain-field model the object is clearly built on. It would also change what getGender_show() returns on an object whose lists were never sent, which is probably how the mine screen's user arrives. The stored string must stay authoritative whenever there is nothing better. Syncing at write time keeps every getter a plain read.

I also considered a separate public "select" method that takes an id and does the sync, leaving the setters as they are. But then setGender and setDecade would remain traps that silently desync the object, and the edit screen's newUser.setDecade(...) call would keep that gap. The setters are the natural entry points, so they should carry the behaviour.

The second half of the feature is reading the choice back. Every place that wants the current option has to loop over the list and test isIs_checked, as the edit screen does today. I add a getter per list that returns the first checked entry, or null when the list is unset or nothing is checked. Now that the setters keep at most one entry checked, "first checked" and "the checked one" mean the same for lists the object has synced. The getters also skip null entries, because a list attached from outside could contain one and the loop should not throw on it.

The sync helpers skip null entries too, for the same reason. They return at once when the list is null, so on a fresh object, or on one whose lists were never attached, setGender and setDecade behave exactly as they do now apart from the extra call. That covers the edit screen's newUser, which is probably built fresh to send changes and never receives option lists. There, setDecade(age == -1 ? user.getDecade() : age) stores the int just as before and touches nothing else.

One behaviour change is worth stating plainly. Attaching a list now rewrites its entries' flags from the current raw value. If a caller builds a list with flags already set and attaches it before setting the value, the flags are recomputed against the default. For decade that default is 0, and for gender it is null. Usually that leaves nothing checked until the value arrives, at which point setGender or setDecade re-syncs and the right entry is checked. The end state is the same whichever order is used, which is the point. The flags on the entries are shared with whoever holds the list, so the caller's own references see the updated flags. That fits the existing fact that the getters return the stored list itself.

Objects populated without going through these setters are not touched. The profile is probably filled from server data by a parser that writes fields directly, and in that case the flags and strings arrive exactly as sent. The balance and commission screen, the mine screen's nick_show and contact, and the session's phone lookup all read fields this work does not affect. The header comment is rewritten to describe the new rule and to say that the other accessors still just store and return.

For the second example under the new code: genders "1" and "2", gender "1" with "1" checked, gender_show "Male". Calling setGender("2") leaves gender as "2", "2" checked, "1" unchecked and gender_show "Female". getCheckedGender() then returns the "2" entry. Calling setGender("3") afterwards unchecks both, keeps gender_show as "Female", and makes getCheckedGender() return null. For decades, attaching a list with entries 70 and 80 to an object whose decade is 80 checks entry 80 and sets decade_show to "80s" in the same call.

Tests should pin down several things. Both setter orders, value then list and list then value, should end with the same entry checked and the same display string. A value with no matching id should uncheck everything and keep the previous display string. A duplicate id should end with only the first occurrence checked. Null lists and null entries should pass through without error. The checked-item getters should return null for an unset list and for a list with nothing checked. Finally, setting the display string directly should still win until the next value or list change.

@@ -2,9 +2,11 @@
  * Holds a user's profile and account figures: raw values such as gender, decade, nick and avatar
  * sit beside separate String fields like gender_show and decade_show, and balance and commission
  * are floats. Two option lists travel with the profile, genders made of StringItem and decades
- * made of IntItem, each entry carrying an id, a name and an is_checked flag. Every accessor stores
- * or returns its field directly, so nothing keeps a raw value, its display string and the checked
- * option in step; whoever fills the object must set each one.
+ * made of IntItem, each entry carrying an id, a name and an is_checked flag. Setting gender or
+ * decade, or setting either option list, brings that option list in step with the raw value: the
+ * first entry whose id matches is checked, every other entry is unchecked, and the matching entry's
+ * name becomes the display string. Fields written by other means are left as they are, and the
+ * remaining accessors store or return their field directly.
  */
 package com.dorrevia.agent.model.user.to;
 
@@ -18,8 +20,9 @@
      */
     private float commission;
     /**
-     * decade_show is set independently of the int decade; calling setDecade leaves decade_show as
-     * it was.
+     * decade_show follows the name of the matching decades entry whenever setDecade or setDecades
+     * finds one; when no entry matches it keeps its previous value, and setDecade_show still sets
+     * it directly.
      */
     private String decade_show;
     private String wechat_id;
@@ -90,6 +93,22 @@
         return decades;
     }
 
+    /**
+     * Returns the first entry of decades marked as checked, or null when the list is unset or no
+     * entry is checked.
+     */
+    public IntItem getCheckedDecade() {
+        if (decades == null) {
+            return null;
+        }
+        for (IntItem item : decades) {
+            if (item != null && item.isIs_checked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -102,6 +121,22 @@
         return genders;
     }
 
+    /**
+     * Returns the first entry of genders marked as checked, or null when the list is unset or no
+     * entry is checked.
+     */
+    public StringItem getCheckedGender() {
+        if (genders == null) {
+            return null;
+        }
+        for (StringItem item : genders) {
+            if (item != null && item.isIs_checked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -172,6 +207,7 @@
 
     public void setDecade(int decade) {
         this.decade = decade;
+        syncDecades();
     }
 
     public void setDecade_show(String decade_show) {
@@ -180,10 +216,37 @@
 
     public void setDecades(List<IntItem> decades) {
         this.decades = decades;
+        syncDecades();
+    }
+
+    /**
+     * Checks the first decades entry whose id equals decade, unchecks all others and copies the
+     * checked entry's name into decade_show. With no match every entry ends up unchecked and
+     * decade_show is left alone.
+     */
+    private void syncDecades() {
+        if (decades == null) {
+            return;
+        }
+        IntItem match = null;
+        for (IntItem item : decades) {
+            if (item == null) {
+                continue;
+            }
+            boolean hit = match == null && item.getId() == decade;
+            item.setIs_checked(hit);
+            if (hit) {
+                match = item;
+            }
+        }
+        if (match != null) {
+            decade_show = match.getName();
+        }
     }
 
     public void setGender(String gender) {
         this.gender = gender;
+        syncGenders();
     }
 
     public void setGender_show(String gender_show) {
@@ -192,6 +255,32 @@
 
     public void setGenders(List<StringItem> genders) {
         this.genders = genders;
+        syncGenders();
+    }
+
+    /**
+     * Checks the first genders entry whose id equals gender, unchecks all others and copies the
+     * checked entry's name into gender_show. A null gender matches nothing; with no match every
+     * entry ends up unchecked and gender_show is left alone.
+     */
+    private void syncGenders() {
+        if (genders == null) {
+            return;
+        }
+        StringItem match = null;
+        for (StringItem item : genders) {
+            if (item == null) {
+                continue;
+            }
+            boolean hit = match == null && gender != null && gender.equals(item.getId());
+            item.setIs_checked(hit);
+            if (hit) {
+                match = item;
+            }
+        }
+        if (match != null) {
+            gender_show = match.getName();
+        }
     }
 
     public void setName(String name) {
